The banner adapter stops working correctly when its list changes after it is built. It remembers the item count from construction. A looping banner built over an empty list and filled later crashes on a division by zero. A looping banner whose list shrinks or is cleared asks for rows that no longer exist. It should follow the list as it is now once the view is told the data changed. A position that has no row, or a null entry in the list, should show the banner placeholder instead of throwing, and a click on it should not be reported.

Today the constructor copies listMap.size() into a private size field once, and two places rely on that snapshot. getCount checks isInfiniteLoop && size > 0 to decide whether to report Integer.MAX_VALUE. getPosition folds a virtual position with position % size. The field's own comment already admits that later changes to the list are not seen there. The non-looping branch of getCount, however, reads listMap.size() live. So the two halves of the adapter can disagree about how many rows exist.

That disagreement produces real failures. Take a banner built with an empty list, switched to looping, then filled with three maps and refreshed. getCount sees size 0, falls through to the live size and returns 3. getView(0) then calls getPosition(0), which evaluates 0 % 0 and throws ArithmeticException. The reverse case is a looping banner built over three maps whose list later shrinks to two. getCount still says Integer.MAX_VALUE, and getPosition(2) gives 2 % 3 = 2, so listMap.get(2) throws IndexOutOfBoundsException. If the list is cleared, the count stays Integer.MAX_VALUE for an empty list and every bind fails the same way.

The cure is to stop caching the count. I drop the size field and its constructor assignment, and add a small private helper that returns listMap == null ? 0 : listMap.size(). Both getCount and getPosition read that helper on every call. I considered keeping the field and refreshing it from a notifyDataSetChanged override. That only works if every caller remembers to notify before the next bind. Reading the list directly is cheaper to reason about and costs a single size() call. With the helper, getCount becomes isInfiniteLoop && realCount > 0 ? Integer.MAX_VALUE : realCount, which keeps today's results: three maps give 3, looping over three gives Integer.MAX_VALUE, and a null or empty list gives 0 whether looping or not.

getPosition also needs a guard for a zero count, so it folds only when looping is on and the live count is positive. Otherwise it returns the position unchanged. After the change, the refilled banner above reports Integer.MAX_VALUE, and getPosition(7) yields 7 % 3 = 1. The shrunken banner folds getPosition(2) to 2 % 2 = 0. Both then index inside the list. The comments on getCount and getPosition describe the old snapshot, so they need rewording to mention the live count.

There is still a window in non-looping mode. If the list shrinks and the hosting view binds an old position before it has been notified, getItem hands that position straight to listMap.get. A null listMap would also throw a NullPointerException there. I want getItem to return null for any position outside 0 up to the live count, which covers both cases. That is a visible change for code that calls getItem directly: it gets null instead of an exception. I think that fits BaseAdapter usage better than crashing during layout.

Since getItem can now return null, and the list itself may contain a null entry, getView must not dereference the map blindly. When the map is null I pass a null URL to displayImage, and the showImageForEmptyUri option then shows the same banner placeholder used for loading and failures. The click listener should report only when both the listener and the map are present. Otherwise a user's handler would receive a null row it has no way to act on. The existing comment that the row map is fetched before the view is bound still holds, because the map is still looked up first.

Nothing outside this class depends on the size field, since it is private. The public surface stays the same: the constructor, setInfiniteLoop chaining and the listener interface. The adapter still keeps a reference to the caller's list rather than copying it. That sharing is exactly what makes the live count meaningful.

A test should cover the refill case: build over an empty mutable list, enable looping, add three maps, and check that getCount is Integer.MAX_VALUE and that binding position 7 shows the second map. It should also cover shrinking: build over three maps with looping, remove one, and bind position 2 without an exception. Clearing the list should bring getCount back to 0. Finally, getItem(5) on a three-item non-looping adapter should return null, and binding a null entry should show the placeholder without calling the click listener.

@@ -50,18 +50,10 @@
 	private Context context;
 	private boolean isInfiniteLoop;
 	private List<HashMap<String, Object>> listMap;
-	/**
-	 * Element count captured once in the constructor; getPosition's modulo and getCount's loop
-	 * check use it, so later changes to the list are not seen there.
-	 */
-	private int size;
 
 	public ImagePagerAdapter(Context context, List<HashMap<String, Object>> urls) {
 		this.context = context;
 		this.listMap = urls;
-		if (listMap != null) {
-			size = listMap.size();
-		}
 
 		isInfiniteLoop = false;
 		imageLoader = ImageLoader.getInstance();
@@ -79,9 +71,20 @@
 
 	@Override
 	public int getCount() {
-		// With looping on and 3 items the count is Integer.MAX_VALUE; with looping off it is the
-		// live list size, or 0 when the list is null.
-		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : listMap == null ? 0 : listMap.size();
+		// Both branches read the list as it is now, so items added or removed after construction
+		// are seen once the view is refreshed. With looping on and 3 items the count is
+		// Integer.MAX_VALUE; with looping off, or with a null or empty list, it is the real count.
+		int realCount = getRealCount();
+		return isInfiniteLoop && realCount > 0 ? Integer.MAX_VALUE : realCount;
+	}
+
+	/**
+	 * 获取真实数量
+	 * 
+	 * @return number of rows in the list right now, 0 when the list is null
+	 */
+	private int getRealCount() {
+		return listMap == null ? 0 : listMap.size();
 	}
 
 	private ImageLoader imageLoader;
@@ -95,9 +98,11 @@
 	 * @return
 	 */
 	private int getPosition(int position) {
-		// Maps a virtual position to a list index, e.g. size 3 and position 7 give 7 % 3 = 1; with
-		// looping off the position is returned unchanged.
-		return isInfiniteLoop ? position % size : position;
+		int realCount = getRealCount();
+		// Maps a virtual position to a list index using the live count, e.g. 3 items and position
+		// 7 give 7 % 3 = 1; with looping off, or with no items to fold onto, the position is
+		// returned unchanged.
+		return isInfiniteLoop && realCount > 0 ? position % realCount : position;
 	}
 
 	/**
@@ -125,7 +130,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		imageLoader.displayImage((String) map.get("imageUrl"), holder.imageView,
+		// A position without a row, or a null row, shows the empty-URI placeholder.
+		imageLoader.displayImage(map == null ? null : (String) map.get("imageUrl"), holder.imageView,
 				options);
 		// The listener is replaced on every bind; a recycled view would otherwise report the map
 		// of the row it showed before.
@@ -133,7 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onADClickListener != null) {
+				if (onADClickListener != null && map != null) {
 					onADClickListener.adClick(holder.imageView, map);
 				}
 			}
@@ -163,6 +169,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the current list, or any position of a null list, have no row.
+		if (position < 0 || position >= getRealCount()) {
+			return null;
+		}
 		return listMap.get(position);
 	}
 
